The counting helpers work on UTF-16 chars, so characters outside the Basic Multilingual Plane are miscounted. A letter or digit made of a surrogate pair, such as a mathematical bold letter or digit, is never counted. Counting occurrences of an emoji really counts its high surrogate, so other emoji that share it are counted too. Callers should be able to ask for counting by whole Unicode code points for letters, digits and a given character. Existing calls must keep today's results exactly, since other code may depend on them.

Today `charLetterCount`, `charDigitCount` and `charCharCount` all walk `string.toCharArray()` and test each `char` on its own. A comment above the letter loop already admits the gap: it counts UTF-16 chars, so a letter stored as a surrogate pair is not counted. The cause is simple. `Character.isLetter(char)` and `Character.isDigit(char)` see only half of a supplementary character. A lone high or low surrogate is neither a letter nor a digit, so the whole character drops out of the count.

`charCharCount` has a related but worse problem. It takes `character.charAt(0)` as the target. For an emoji that is only the high surrogate, and the loop then counts every char equal to it. Many emoji share the same high surrogate. So counting one emoji really counts the first half of a whole family of them, and the answer is simply wrong instead of just low.

I do not want to change what the current signatures return. Plugin code may already compare these counts against limits, and a silent change in meaning would shift those checks. So the wanted outcome is an opt-in option. Each of the three methods gets an overload with an extra `boolean codePoints` parameter. The old signatures delegate to the new ones with `false`, and that branch is the untouched char loop, so old callers get the same numbers and the same exceptions.

For the code-point branch I walk the string with `string.codePointAt(index)` and advance by `Character.charCount(cp)`. I prefer this to `String.codePoints()`, which needs a newer Java level than this class otherwise relies on. The manual walk works on any Java version the plugin could target. The `int` overloads `Character.isLetter(int)` and `Character.isDigit(int)` then classify the full code point. Unpaired surrogates still come out of `codePointAt` as themselves, take one char and count as neither letter nor digit. That is the sensible result for malformed text.

I considered a single flag in the class, or a separate method family with new names. A global switch would make results depend on hidden state across the plugin, which a static utility class should avoid. A parallel set of method names would double the surface and make callers pick between near-identical names. An overload with an explicit boolean keeps the call site readable and keeps the existing names as they are, since other files may rely on them.

In `charCharCount` the target becomes an `int`. With `codePoints` it is `character.codePointAt(0)`, otherwise `character.charAt(0)` as before. The existing char loop still compares `c == ch`, and a `char` widens to `int` without any change in meaning, so the legacy path behaves identically. The order of failure stays the same too. An empty or null `character` throws when the target is read, before the null check on `string`, in both modes. `codePointAt(0)` fails on an empty or null string the same way `charAt(0)` does. I update that comment to mention the first code point, and the letter comment to say it applies only without `codePoints`, so neither comment turns false.

Null handling otherwise stays as it is. `charLetterCount` and `charDigitCount` throw `NullPointerException` on a null string in both branches, because the code-point walk calls `string.length()` straight away. `charCharCount` still returns 0 for a null string after reading the target. I am not touching `charSpaceCount`. `Character.isSpace` only recognises a handful of ASCII whitespace characters, and none of those are supplementary, so a code-point mode there would change nothing.

Some example values. For the string "a𝐀" (an ASCII a plus U+1D400, a mathematical bold capital A stored as two chars), the present `charLetterCount` returns 1. With `codePoints` set to true it returns 2. For "𝟏2", where U+1D7CF is a mathematical bold digit one in category Nd, `charDigitCount` returns 1 today and 2 with the option. For `charCharCount("😀😃", "😀")` the present code takes the shared high surrogate \uD83D as the target and returns 2. The code-point mode compares U+1F600 against U+1F600 and U+1F603 and returns 1, which is the correct answer.

Nothing outside this class has to change. The old two- and one-argument methods keep their signatures, and the new overloads are purely additive. Callers that want correct Unicode counts can pass `true` where they choose.

Tests should pin both modes against the same inputs. The values above are good cases: letters and digits from the supplementary planes, plus an emoji pair sharing a high surrogate. Add a plain ASCII string where both modes agree. Add a string with an unpaired high surrogate, which counts as nothing in either mode and must not throw. Also check that an empty `character` still throws `StringIndexOutOfBoundsException` in both modes, and that a null `string` still yields 0 from `charCharCount`.

One more case worth pinning is a supplementary character at the very end of the string. The walk must advance by two and stop cleanly at `string.length()`, not read past it. `codePointAt` at the last index of a lone high surrogate returns that surrogate with a char count of one, so the loop ends exactly at the length either way.

@@ -13,9 +13,31 @@
      * @return the amount of letters in this string
      */
     public static int charLetterCount(String string) {
+        return charLetterCount(string, false);
+    }
+    
+    /**
+     * Check how many letters are in a given string
+     * 
+     * @param string the string to check
+     * @param codePoints whether to count whole Unicode code points instead of UTF-16 chars
+     * @return the amount of letters in this string
+     */
+    public static int charLetterCount(String string, boolean codePoints) {
         int i = 0;
-        // Counts UTF-16 chars, so a letter made of a surrogate pair is not counted; a null string
-        // throws NullPointerException.
+        if (codePoints) {
+            int index = 0;
+            while (index < string.length()) {
+                int cp = string.codePointAt(index);
+                if (Character.isLetter(cp)) {
+                    i++;
+                }
+                index += Character.charCount(cp);
+            }
+            return i;
+        }
+        // Without codePoints this counts UTF-16 chars, so a letter made of a surrogate pair is not
+        // counted; a null string throws NullPointerException in both modes.
         for (char c : string.toCharArray()) {
             if (Character.isLetter(c)) {
                 i++;
@@ -31,7 +53,29 @@
      * @return the amount of digits in this string
      */
     public static int charDigitCount(String string) {
+        return charDigitCount(string, false);
+    }
+    
+    /**
+     * Check how many digits are in a given string
+     * 
+     * @param string the string to check
+     * @param codePoints whether to count whole Unicode code points instead of UTF-16 chars
+     * @return the amount of digits in this string
+     */
+    public static int charDigitCount(String string, boolean codePoints) {
         int i = 0;
+        if (codePoints) {
+            int index = 0;
+            while (index < string.length()) {
+                int cp = string.codePointAt(index);
+                if (Character.isDigit(cp)) {
+                    i++;
+                }
+                index += Character.charCount(cp);
+            }
+            return i;
+        }
         for (char c : string.toCharArray()) {
             if (Character.isDigit(c)) {
                 i++;
@@ -66,12 +110,35 @@
      * @return the amount of this character in this string
      */
     public static int charCharCount(String string, String character) {
-        // Only the first char of character is used; an empty or null character throws here, before
-        // the null check on string.
-        char ch = character.charAt(0);
+        return charCharCount(string, character, false);
+    }
+    
+    /**
+     * Check how many of a given character is in a given string
+     * 
+     * @param string the string to check
+     * @param character the character to check
+     * @param codePoints whether to compare whole Unicode code points instead of UTF-16 chars
+     * @return the amount of this character in this string
+     */
+    public static int charCharCount(String string, String character, boolean codePoints) {
+        // Only the first char (or first code point, with codePoints) of character is used; an empty
+        // or null character throws here, before the null check on string.
+        int ch = codePoints ? character.codePointAt(0) : character.charAt(0);
         int i = 0;
         if (string == null) {
             return 0;
+        }
+        if (codePoints) {
+            int index = 0;
+            while (index < string.length()) {
+                int cp = string.codePointAt(index);
+                if (cp == ch) {
+                    i++;
+                }
+                index += Character.charCount(cp);
+            }
+            return i;
         }
         for (char c : string.toCharArray()) {
             if (c == ch) {
